The Wi-Fi icon view repeats the same geometry in several places, which makes it hard to change safely. The level wedge and the background wedge are built from two long rectangle expressions that differ only in their half-side. The style 3 badge draws its handle, an outlined arc with two legs, twice with identical coordinates: once in white and once in the style colour. Any adjustment to the wedge centre or to the handle has to be made twice and kept in step by hand. The duplication should go, and every icon should render pixel for pixel as it does now.

The view draws two pie-slice wedges and then, depending on style, a small badge. setLevel clamps the level to 0..100 and builds two square RectF objects. Both squares share a centre at baseWidth/2 horizontally and baseHeight/2 + (strokeUnit*density)/2 vertically. The first has a fixed half-side of strokeUnit*density. The second has a half-side of (level*strokeUnit*density)/100. Each square is written out as four full coordinate expressions, and the centre terms are repeated eight times in total. A reader has to compare them term by term to see that the only difference is the half-side.

The style 3 branch of onDraw has the same kind of repetition on a larger scale. The badge is drawn in two passes, first with fillPaint to get a wider white layer and then with strokePaint on top. Each pass switches its paint to STROKE, draws the top half of arcPart, switches back to FILL, and draws two vertical legs. The legs sit at baseWidth/2 + (19*u)/60 and baseWidth/2 + (33*u)/60 and run from baseHeight/2 + u/10 to baseHeight/2 + u/5, where u is strokeUnit*density. The two passes differ only in the paint they use and in which rectangle follows, linkPart or recPart. That gives about twenty lines of drawLine calls, each coordinate repeated four times.

I want a private helper that takes a half-side and returns the square centred on the shared wedge tip. setLevel can then call it once with strokeUnit*density and once with the scaled value. I also want a second helper that draws the handle (style toggle, arc, two legs) with a given paint. The style 3 case then reduces to two handle calls, each followed by its own drawRect. The order of operations stays the same: fill handle, linkPart, stroke handle, recPart. The white layer therefore still sits under the coloured one.

I considered a smaller step: pull only the leg coordinates into locals inside case 3 and leave the two passes written out. That still duplicates the style toggle and the arc call, and it is exactly that sequence which has to stay in step between passes. Folding the whole handle into one routine keyed by paint removes the pairing problem completely. I also considered a single loop over the two paints, but the rectangle that follows each pass differs, so a loop would need a parallel array of rectangles. Two plain calls read better.

Exact output matters here, so the helpers must reproduce the same floating-point values and not just the same algebra. In wedgeRect I compute centerY as baseHeight/2 + (strokeUnit*density)/2 and then subtract or add halfSide. Java evaluates the original expression left to right in the same way, as (baseHeight/2 + u/2) - halfSide, so the results are bit-identical. The x side is baseWidth/2 ± halfSide, as before. The scaled half-side is passed as the same expression, (level*strokeUnit*density)/100, so the int-to-float promotion happens as it did.

A concrete case: density 2 with setWidth(40) gives baseWidth 80, baseHeight 112 and u 30. At level 55 the current lines give arcRects[1] as (23.5, 54.5, 56.5, 87.5) and arcRects[0] as (10, 41, 70, 101). wedgeRect(16.5) and wedgeRect(30) give the centre (40, 71) and exactly those rectangles. At level 0 the half-side is 0 and both versions collapse to the point (40, 71). For the handle at the same density, the legs are at x 49.5 and 56.5 and run from y 59 to 62 under both the old and new code.

The paint state that leaks out of case 3 has to stay the same, because other branches depend on it. The old code leaves strokePaint in FILL style after the stroke pass, and case 1 resets it to STROKE before drawing. The handle helper also ends by setting the paint to FILL. fillPaint and strokePaint therefore both end up in FILL, exactly as now, and the drawRect calls that follow still fill. I am replacing the comment about strokePaint being left in FILL so that it now names the helper as the reason. The comment on the fillPaint pass ordering stays true as written.

Public methods are untouched. setStyle, setWidth and setLevel keep their signatures and effects, and the callers that do setWidth(40), then setLevel, then setStyle keep getting the same rectangles. The comment at the top of setLevel describes the centre of the two squares. That description moves onto the new helper, and setLevel's comment only points to it and keeps the fixed half-side note. The comment about the scaled half-side stays next to the call that uses it, and its 16.5 px example is still correct.

I am deliberately leaving case 1 alone. Its white and coloured passes use different coordinates and radii on purpose (a dot of strokeUnit/4 against a ring of /8, and different line endpoints), so they are not true duplicates. Merging them would need parameters that hide real differences. The arcRects stay rebuilt only in setLevel, so the class comment about that remains accurate.

A test should pin down the geometry so that any later change to a helper is caught. For a few densities and levels (0, 55, 100, and out-of-range values such as -5 and 150 that clamp), it would check that arcRects[0] and arcRects[1] match the literal expressions from the current code. For style 3, a recording Canvas should capture the sequence of drawArc, drawLine and drawRect calls with their coordinates and paints. It should confirm that the order is two arc-and-legs groups, each followed by its rectangle, and that both paints end in FILL style.

@@ -121,26 +121,27 @@
 
     RectF[] arcRects;
     public void setLevel(int level){
-        // The level is clamped to 0..100. Both rectangles are squares centred at (baseWidth/2,
-        // baseHeight/2 + strokeUnit*density/2), and the first has a fixed half-side of
-        // strokeUnit*density.
+        // The level is clamped to 0..100. Both rectangles are squares built by wedgeRect, and the
+        // first has a fixed half-side of strokeUnit*density.
         if(level>100) level=100;
         if(level<0) level=0;
         //画一底一面两道弧线
-        arcRects[0]=new RectF(
-                (baseWidth/2)-strokeUnit *density,
-                baseHeight/2+(strokeUnit *density)/2-strokeUnit *density,
-                baseWidth/2+strokeUnit *density,
-                baseHeight/2+(strokeUnit *density)/2+strokeUnit *density);
+        arcRects[0]=wedgeRect(strokeUnit *density);
         // The half-side scales with level/100, so at 100 it matches the background square. With
         // density 2 (a 30 px unit) and level 55, the half-side is 55*30/100 = 16.5 px; level 0
         // collapses it to a point.
-        arcRects[1]=new RectF(
-                (baseWidth/2)-(level* strokeUnit *density)/100,
-                baseHeight/2+(strokeUnit *density)/2-(level* strokeUnit *density)/100,
-                baseWidth/2+(level* strokeUnit *density)/100,
-                baseHeight/2+(strokeUnit *density)/2+(level* strokeUnit *density)/100);
+        arcRects[1]=wedgeRect((level* strokeUnit *density)/100);
         invalidate();
+    }
+
+    /**
+     * Square of the given half-side centred at (baseWidth/2, baseHeight/2 + strokeUnit*density/2),
+     * the tip that both wedges share.
+     */
+    private RectF wedgeRect(float halfSide){
+        float centerX=baseWidth/2;
+        float centerY=baseHeight/2+(strokeUnit *density)/2;
+        return new RectF(centerX-halfSide, centerY-halfSide, centerX+halfSide, centerY+halfSide);
     }
 
     @Override
@@ -201,37 +202,11 @@
                 // In the fillPaint pass the arc is outlined and the legs and outer rectangle are
                 // drawn in white. The order matters because strokePaint then paints the same arc
                 // and legs, plus the smaller inner rectangle, on top.
-                fillPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(arcPart,180,180,false, fillPaint);
-                fillPaint.setStyle(Paint.Style.FILL);
-                canvas.drawLine(
-                        baseWidth/2+(19*strokeUnit *density)/60,
-                        baseHeight/2+(strokeUnit *density)/10,
-                        baseWidth/2+(19*strokeUnit *density)/60,
-                        baseHeight/2+(strokeUnit *density)/5, fillPaint);
-                canvas.drawLine(
-                        baseWidth/2+(33*strokeUnit *density)/60,
-                        baseHeight/2+(strokeUnit *density)/10,
-                        baseWidth/2+(33*strokeUnit *density)/60,
-                        baseHeight/2+(strokeUnit *density)/5, fillPaint);
+                drawHandle(canvas, arcPart, fillPaint);
                 canvas.drawRect(linkPart, fillPaint);
-                strokePaint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(arcPart,180,180,false, strokePaint);
-                // strokePaint is left in FILL style after this, which case 1 resets on its next
+                // drawHandle leaves strokePaint in FILL style, which case 1 resets on its next
                 // use.
-                strokePaint.setStyle(Paint.Style.FILL);
-                canvas.drawLine(
-                        baseWidth/2+(19*strokeUnit *density)/60,
-                        baseHeight/2+(strokeUnit *density)/10,
-                        baseWidth/2+(19*strokeUnit *density)/60,
-                        baseHeight/2+(strokeUnit *density)/5, strokePaint);
-                canvas.drawLine(
-                        baseWidth/2+(33*strokeUnit *density)/60,
-                        baseHeight/2+(strokeUnit *density)/10,
-                        baseWidth/2+(33*strokeUnit *density)/60,
-                        baseHeight/2+(strokeUnit *density)/5, strokePaint);
-
-
+                drawHandle(canvas, arcPart, strokePaint);
                 canvas.drawRect(recPart, strokePaint);
                 break;
             case 4:
@@ -240,4 +215,20 @@
                 break;
         }
     }
+
+    /**
+     * Draws the style 3 handle with the given paint: the top half of arcPart as an outline, then
+     * the two legs under it. The paint is left in FILL style.
+     */
+    private void drawHandle(Canvas canvas, RectF arcPart, Paint paint){
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawArc(arcPart,180,180,false, paint);
+        paint.setStyle(Paint.Style.FILL);
+        float top=baseHeight/2+(strokeUnit *density)/10;
+        float bottom=baseHeight/2+(strokeUnit *density)/5;
+        float left=baseWidth/2+(19*strokeUnit *density)/60;
+        float right=baseWidth/2+(33*strokeUnit *density)/60;
+        canvas.drawLine(left,top,left,bottom, paint);
+        canvas.drawLine(right,top,right,bottom, paint);
+    }
 }
